The contract for the flow-chart station-type methods describes the long argument wrongly. getSecStationKindAndTypeInfo documents it as an organisation ID, and saveStationTypeOrgRoleTypeRelat as an organisation role ID. Both actually take an organisation role type ID, so callers following the documentation pass the wrong key.

The interface is the only description most callers read of these two flow-chart services. getSecStationKindAndTypeInfo declares its argument as baseOrgId with the Javadoc "机构ID". saveStationTypeOrgRoleTypeRelat declares orgRoleId, "机构角色ID". The implementing class declares them as getSecStationKindAndTypeInfo(long orgRoleTypeId) and saveStationTypeOrgRoleTypeRelat(..., long orgRoleTypeId). The save method's own name also says it relates station types to organisation role types. So the key both methods work on is probably the organisation role type, and the contract names two different, wrong kinds of ID for it.

Take a caller whose organisation is 1001 and whose role type is 5. Following today's Javadoc, it calls getSecStationKindAndTypeInfo(1001) and reads the station kinds of whatever role type happens to have ID 1001, or nothing at all. It may save with an organisation role ID that is never used to read anything back. Under the corrected contract, both calls pass 5 and the save and the read meet on the same row set.

I fix the contract rather than the behaviour. The implementation and the stored relations already work by role type. Changing them to take an organisation ID would alter what is persisted and break the flow-chart tool, which probably already passes role type IDs. I rename the interface parameters to orgRoleTypeId and rewrite the @param text to match. Parameter names are not part of a Java method's binary or source signature, so every implementer and caller compiles unchanged. The query's summary line, which talks of organisation tasks, is reworded to speak of the role type. The Javadoc also states that the query and the save take the same ID, since that pairing is what a caller of the flow chart needs.

No other method uses these names, and nothing else in the interface describes this argument, so the class-level comment stays as it is. A test for the implementation should pin down the pairing: it saves relations for a role type ID, reads them back with getSecStationKindAndTypeInfo using the same ID, and gets the saved station types. A read with an unrelated organisation ID should not return them.

@@ -55,26 +55,28 @@
             RemoteException;
 
     /**
-     * 查询流程图中机构任务关联岗位的类型信息（供流程图使用）
-     * @param baseOrgId 机构ID
-     * @return 流程图中机构任务关联岗位的类型信息BeanInfo
+     * 查询流程图中机构角色类型关联岗位的类型信息（供流程图使用）
+     * @param orgRoleTypeId 机构角色类型ID（不是机构ID），
+     *         与saveStationTypeOrgRoleTypeRelat使用同一ID
+     * @return 流程图中机构角色类型关联岗位的类型信息BeanInfo
      * @throws Exception 异常
      * @throws RemoteException 远程异常
      */
     public BOSecStationKindAndTypeBeanInfo[]
-            getSecStationKindAndTypeInfo(long baseOrgId) throws Exception,
+            getSecStationKindAndTypeInfo(long orgRoleTypeId) throws Exception,
             RemoteException;
 
     /**
      * 保存流程图岗位类型角色类型关联（供流程图使用）
      * @param stationTypeInfos 流程图任务分配岗位类别信息数组BeanInfo
-     * @param orgRoleId 机构角色ID
+     * @param orgRoleTypeId 机构角色类型ID（不是机构角色ID），
+     *         与getSecStationKindAndTypeInfo使用同一ID
      * @throws Exception 异常
      * @throws RemoteException 远程异常
      */
     public void saveStationTypeOrgRoleTypeRelat(
-            BOSecStationKindAndTypeBeanInfo[] stationTypeInfos, long orgRoleId)
-            throws Exception, RemoteException;
+            BOSecStationKindAndTypeBeanInfo[] stationTypeInfos,
+            long orgRoleTypeId) throws Exception, RemoteException;
 
     /**
      * 供APPFrame2框架调用
